A border's line style can be turned into a WordML or ExcelML style name, but not the other way round. When a border comes from a WordML or ExcelML document, a caller has to translate names such as "dot-dash" or "DashDot" by hand. Passing such a name straight to the style setter stores a value the class does not know, and that border then exports as "none" in WordML and as an empty string in ExcelML. Borders should be settable from either name set, tolerating differences in case and stray spaces. The caller should learn when a name is not recognised, and the current style should stay as it is in that case.

The class keeps three parallel string arrays, vrsBorderStyles, wordMLBorderStyles and excelMLBorderStyles, where one index names one style in all three forms. The forward lookups, getWordMLBorderLineStyle and getExcelMLBorderLineStyle, find the index of borderLineStyle in vrsBorderStyles and read the matching entry from the target array. If the style is not found, they fall back to "none" and to an empty string. That covers export. Nothing covers import: the only way to set a style is setBorderLineStyle, which stores whatever string it is given.

This causes a quiet failure. A caller reading a WordML border gets names like "dot-dash" and may pass them to setBorderLineStyle. The border then holds "dot-dash". getWordMLBorderLineStyle looks that up in vrsBorderStyles, does not find it, and returns "none", so a dash-dot border becomes no border at all on the way back out. getExcelMLBorderLineStyle gives "" for the same border. The same thing happens with an ExcelML name such as "DashDot", because the forward lookup is exact and case-sensitive and vrsBorderStyles holds "dashdot". The tables to fix this already exist in the class. They are just only ever read in one direction.

I am adding the reverse direction in two layers for each format. A public static method maps a WordML (or ExcelML) name to the VRS style name, or to null when it has no match. An instance method sets borderLineStyle from such a name and returns a boolean. The static form lets a caller check or convert a name without a border instance, for example when checking an attribute before building anything. The instance form covers the common case in one call. Both rest on a single private helper that scans a given array for a name and returns its index, so the two formats cannot drift apart in how they match.

I considered the obvious alternative of making setBorderLineStyle itself translate foreign names. That would change what today's callers get from an existing setter. GridRow, for example, builds borders through the selector-XML constructor, which goes through setBorderLineStyle. I do not want that path to start rewriting values. I also considered making the forward lookups case-insensitive at the same time, but that changes existing output for styles that are stored in odd case today. The task does not ask for that. The forward lookups therefore stay exact, and only the new reverse lookups are lenient.

The reverse lookups ignore case and trim surrounding whitespace. Names read from document attributes or element text are the input here, and leading or trailing spaces and capitalisation vary between producers and hand-edited files. Ignoring case is only safe if no array holds two entries that differ only by case. That holds for all three arrays today: the WordML names are distinct lowercase words, and the ExcelML names are distinct mixed-case words. I add that constraint to the comment above the arrays, next to the existing note about keeping them in step, so that anyone who extends the tables sees it. The helper trims once before the loop and compares each entry with equalsIgnoreCase.

Unknown names are the main edge case. WordML has "none" and "double", and ExcelML has "None" and "Double". None of these has a slot in vrsBorderStyles, so they must not be guessed into a nearby style. The static methods return null for them, and the setters return false and leave borderLineStyle unchanged. Keeping the old style, rather than writing null, matters because a border constructed with defaults starts as "continuous". A rejected name should not turn that border into one that exports as "none". A null argument is treated the same way as an unknown name: the helper returns -1 at once, so nothing calls trim on null.

The boolean return on the setters is deliberate. Throwing on an unknown name would force every importer into try/catch for an ordinary situation, because "none" is a perfectly valid WordML value. Returning the old style silently would hide the fact that nothing happened. A boolean lets a caller fall back, for instance by clearing the border or keeping a default, without losing information.

For a concrete case, take a default border and the WordML name "dot-dash". Today a caller's only option is setBorderLineStyle("dot-dash"). The border then holds "dot-dash", getWordMLBorderLineStyle returns "none" and getExcelMLBorderLineStyle returns "". With the new code, setBorderLineStyleFromWordML("dot-dash") returns true. The helper finds "dot-dash" at index 3 of wordMLBorderStyles, and the style becomes vrsBorderStyles[3], "dashdot". getWordMLBorderLineStyle then gives "dot-dash" again and getExcelMLBorderLineStyle gives "DashDot". The name survives the round trip, and the border converts correctly into the other format as well.

A second case is the ExcelML value " None " read with padding. getVRSBorderLineStyleFromExcelML trims it to "None", finds no equal entry ignoring case in excelMLBorderStyles, and returns null. setBorderLineStyleFromExcelML(" None ") therefore returns false, and a default border still reports "continuous". By contrast, "dashdotdot" passed as an ExcelML name matches "DashDotDot" at index 4 ignoring case and sets the style to "dashdotdot".

Nothing else in the class has to change. No field is added, so the serialized form and serialVersionUID stay valid. equals, hashCode and toString still read only the existing three fields. getBorderIndexFromList still deduplicates on equals, so a border set from "dashed" shares a slot with one set directly to "dash". I update the class header comment, because it currently says the style can be mapped to WordML or ExcelML names, and that sentence would become incomplete.

The setter names begin with set but take a foreign name and return boolean. That means bean introspection will not treat them as a property setter, which I think is right, since there is no WordML property on the object. The static getters use the VRS prefix the class already uses in its own type names, to make the direction of the conversion clear from the call site.

A test should check that each of the five WordML names and each of the five ExcelML names maps back to the VRS name at the same index. It should then check that the forward lookup of the result returns the original foreign name, which holds the parallel arrays to their promise in both directions. It should cover mixed case and padded input, such as "DOTTED" and " Dash ". It should also check null, "none", "None", "double" and an empty string, asserting null from the static methods and false from the setters. Finally, it should check that a failed set leaves a previously set style, such as "dash", untouched, and that a default border keeps "continuous" after a rejected name.

@@ -1,7 +1,8 @@
 /*
  * Models one border as a line style, a weight and a colour, and converts it between several text
  * forms. It can be built from selector XML, turned back into selector XML, written as an indexed
- * BdrDef element, and its style can be mapped to WordML or ExcelML names. equals, hashCode and
+ * BdrDef element, and its style can be mapped to WordML or ExcelML names and set back from
+ * them. equals, hashCode and
  * getBorderIndexFromList work together so that equal borders share one slot in a border list,
  * whose 1-based position is what other XML refers to.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * The three arrays run in parallel: the same index names the same style in each output form,
 	 * so entries must be kept in step. For example, "dash" is at index 2, which gives "dashed" for
-	 * WordML and "Dash" for ExcelML.
+	 * WordML and "Dash" for ExcelML. The reverse lookups from WordML and ExcelML names ignore
+	 * case, so no two entries of one array may differ only by case.
 	 */
 	private static final String[] vrsBorderStyles = {
 		"continuous", "dot", "dash", "dashdot", "dashdotdot"
@@ -96,6 +98,28 @@
 	}
 	
 	/**
+	 * Reverse of getWordMLBorderLineStyle: maps a WordML border style name to the matching VRS
+	 * style, ignoring case and surrounding whitespace. For example, "dot-dash" gives "dashdot".
+	 * A null name, "none" or any name outside the table gives null.
+	 */
+	public static String getVRSBorderLineStyleFromWordML(String wordMLStyle) {
+		int styleIndex = findStyleIndex(wordMLBorderStyles, wordMLStyle);
+		return styleIndex >= 0 ? vrsBorderStyles[styleIndex] : null;
+	}
+	
+	/**
+	 * Sets the line style from a WordML border style name. Returns true when the name is known;
+	 * otherwise the current style is left as it is and false is returned.
+	 */
+	public boolean setBorderLineStyleFromWordML(String wordMLStyle) {
+		String vrsStyle = getVRSBorderLineStyleFromWordML(wordMLStyle);
+		if (vrsStyle == null)
+			return false;
+		setBorderLineStyle(vrsStyle);
+		return true;
+	}
+	
+	/**
 	 * Same lookup as the WordML version, but an unmatched or null style gives an empty string
 	 * instead of "none".
 	 */
@@ -105,6 +129,28 @@
 		if ((styleIndex = Arrays.asList(vrsBorderStyles).indexOf(borderLineStyle)) >= 0)
 			excelML = excelMLBorderStyles[styleIndex];
 		return excelML;
+	}
+	
+	/**
+	 * Reverse of getExcelMLBorderLineStyle: maps an ExcelML border style name to the matching VRS
+	 * style, ignoring case and surrounding whitespace. For example, "DashDot" gives "dashdot".
+	 * A null name, "None" or any name outside the table gives null.
+	 */
+	public static String getVRSBorderLineStyleFromExcelML(String excelMLStyle) {
+		int styleIndex = findStyleIndex(excelMLBorderStyles, excelMLStyle);
+		return styleIndex >= 0 ? vrsBorderStyles[styleIndex] : null;
+	}
+	
+	/**
+	 * Sets the line style from an ExcelML border style name. Returns true when the name is known;
+	 * otherwise the current style is left as it is and false is returned.
+	 */
+	public boolean setBorderLineStyleFromExcelML(String excelMLStyle) {
+		String vrsStyle = getVRSBorderLineStyleFromExcelML(excelMLStyle);
+		if (vrsStyle == null)
+			return false;
+		setBorderLineStyle(vrsStyle);
+		return true;
 	}
 	
 	public double getBorderWeight() {
@@ -203,6 +249,22 @@
 		VRSBorderDefinition clone = (VRSBorderDefinition)clone();
 		clone.setBorderColour(getBorderColour().deepClone());
 		return clone;
+	}
+	
+	/**
+	 * Returns the position of style in styles, ignoring case and surrounding whitespace, or -1
+	 * when style is null or not found. Only the reverse lookups use this; the forward lookups
+	 * stay exact.
+	 */
+	private static int findStyleIndex(String[] styles, String style) {
+		if (style == null)
+			return -1;
+		String trimmed = style.trim();
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
